The game summary screen handles bad input poorly. If it is opened without a PlayerManager in the "playermanager" extra, it crashes with a bare NullPointerException that does not say what was missing. If the extra holds some other object, it fails with a ClassCastException instead.

Back is also fragile. If PINiorig was never set, back crashes. If PINiorig holds an unrecognised value, back silently does nothing.

Wanted: a missing or wrong extra should fail at once with a message naming the extra. An unset or unknown origin should no longer crash or stay silent. The screen stays open and briefly tells the user why back did nothing.

The screen takes its PlayerManager from the "playermanager" extra by casting the result of getSerializableExtra directly. If the extra is absent, the cast of null succeeds and playerManager is null. The first real failure comes a few lines later, at playerManager.NumberOfPlayers, as a NullPointerException. Nothing in that failure mentions the intent or the extra. If the extra holds some other Serializable, the cast throws a ClassCastException, which also does not say which extra was wrong. Both are programming mistakes by whoever opens the screen, so I want them to fail loudly, but with a message that points straight at the cause.

Back has two separate problems. It calls playerManager.PINiorig.equals("main"). If an opener forgot to set PINiorig, that call throws a NullPointerException, and pressing back crashes the app. The header comment says openers must set the field, but nothing enforces this. If PINiorig holds anything other than "main" or "dashboard", the if/else-if chain simply ends, and the Javadoc describes this as the screen staying open. From the user's side, back is dead and there is no explanation.

For the extra, I read it as a Serializable first and check it with instanceof PlayerManager. This catches both failure modes in one place. When the check fails, I throw an IllegalStateException whose text names the "playermanager" extra. If the extra was missing, the text says so. If the extra held something else, the text names the class it actually held. Only after that check do I cast. This needs java.io.Serializable imported.

I considered recovering instead of throwing, for example by sending the user back to MainActivity. The screen cannot show anything meaningful without a manager, and quietly hiding an opener's bug would make it harder to find. The crash already happens today. I only make it happen earlier and describe it properly.

For back, I keep the current routing exactly as it is. "main" still starts MainActivity with no extra, and "dashboard" still starts Dashboard with the manager attached. I read playerManager.PINiorig once into a local origin and compare with "main".equals(origin) and "dashboard".equals(origin). These comparisons cannot throw on null.

The chain then gets a final else branch that shows a long Toast and leaves the screen open. I keep the screen open rather than picking a default destination. Guessing between MainActivity and Dashboard could drop the player's game or start a dashboard that was never meant to be reached. Staying put was already the documented outcome for unknown values, so only the silence changes. Toast lives in android.widget, which the file already imports from heavily, so one more import is enough.

The wording of the message goes into a small package-private helper, describeUnknownOrigin. It distinguishes the unset case from an unrecognised value, so the message says which mistake happened. A null origin gives "Cannot go back: this game summary was opened without a return screen." Any other string is quoted, as in "Cannot go back: unknown return screen \"…\"." Because the helper is package-private, a test in the same package can check the text without going through the Toast machinery.

Here are three examples. With PINiorig set to "dashboard", the code today starts Dashboard with the manager and finishes. The new lines do the same. With PINiorig left null, the code today throws a NullPointerException from equals the moment the user presses back. The new code shows "Cannot go back: this game summary was opened without a return screen." and the activity keeps running. With PINiorig set to "setup", the code today does nothing visible. The new code shows "Cannot go back: unknown return screen \"setup\"." and also keeps running.

On the creation side, an intent without the extra crashes today at the player count line with a NullPointerException. The new code throws an IllegalStateException whose message says the "playermanager" extra is missing before any view is touched. Under the current code, an intent whose extra is, say, a String fails with a ClassCastException at the cast. Under the new code it fails with an IllegalStateException naming java.lang.String.

What else changes: the file header promises that openers set PINiorig, and the back Javadoc says unknown values make back do nothing. Both comments have to describe the new behaviour. Neither the Dashboard nor the MainActivity opener needs any change. The opener code sets extras before starting the screen, and valid origins behave exactly as before. No field or public name changes. PINiorig, the extra key and the Submit flow stay as they are, so saved managers and the dashboard hand-off are unaffected. The test that calls onBackPressed probably uses a valid origin. Under the new code it still finishes the activity as before, but this still has to be checked.

A test should pin down several things. Back with "main" and with "dashboard" still starts the expected activity and finishes. Back with a null origin no longer throws and leaves the activity unfinished. Back with an unknown string also leaves it unfinished. describeUnknownOrigin returns the unset-origin sentence for null and quotes the value otherwise. Starting the screen without the extra, and with an extra of the wrong type, should each raise an IllegalStateException whose message mentions "playermanager".

@@ -1,7 +1,9 @@
 /*
  * Shows the game summary: the player count, the pool and the game PIN. Its Submit button always
  * continues to the dashboard. The PlayerManager comes from the "playermanager" extra. Its PINiorig
- * field decides where back goes, so whoever opens this screen must set that field first.
+ * field decides where back goes, so whoever opens this screen must set that field first. A missing
+ * or wrongly typed extra fails at once with a message naming the extra. An unset or unknown
+ * PINiorig makes back show a short message and leaves the screen open.
  */
 package com.alvevia.matt.pokermoneytracker;
 
@@ -14,6 +16,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 public class GamePin extends AppCompatActivity {
 
@@ -25,23 +30,42 @@
 
     /**
      * "main" returns to MainActivity with no manager extra, and "dashboard" returns to Dashboard
-     * with it. Any other PINiorig value makes back do nothing, and the screen stays open.
+     * with it. Any other PINiorig value, or none at all, leaves the screen open and shows a short
+     * message saying why back could not go anywhere.
      */
     void back(){
-        if (playerManager.PINiorig.equals("main")) {
+        String origin = playerManager.PINiorig;
+        if ("main".equals(origin)) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
             finish();
         }
 
-        else if(playerManager.PINiorig.equals("dashboard")){
+        else if("dashboard".equals(origin)){
             Intent intent = new Intent(this, Dashboard.class);
             intent.putExtra("playermanager", playerManager);
             startActivity(intent);
             overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
             finish();
         }
+
+        else {
+            // Staying open keeps the player on a working screen; the message says why back did
+            // nothing instead of failing silently.
+            Toast.makeText(this, describeUnknownOrigin(origin), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explains why back cannot leave this screen: either no origin was set, or the origin is not
+     * one that back knows how to return to.
+     */
+    String describeUnknownOrigin(String origin) {
+        if (origin == null) {
+            return "Cannot go back: this game summary was opened without a return screen.";
+        }
+        return "Cannot go back: unknown return screen \"" + origin + "\".";
     }
 
     @Override
@@ -54,7 +78,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_pin);
 
-        playerManager = (PlayerManager)getIntent().getSerializableExtra("playermanager");
+        Serializable extra = getIntent().getSerializableExtra("playermanager");
+        if (!(extra instanceof PlayerManager)) {
+            // Fail here with a clear cause rather than later on the first field access.
+            if (extra == null) {
+                throw new IllegalStateException(
+                        "GamePin was started without a PlayerManager in the \"playermanager\" extra.");
+            }
+            throw new IllegalStateException("GamePin expects a PlayerManager in the \"playermanager\""
+                    + " extra but found " + extra.getClass().getName() + ".");
+        }
+        playerManager = (PlayerManager) extra;
 
         wholelayout = findViewById(R.id.wholelayout);
 
